A movie's rating, year and added date arrive from the catalogue as text and are stored that way, so anything that wants "top rated", "newest" or "recently added" has to parse those strings itself. Comparing them as text gives wrong orders ("9" after "10"), and blank or non-numeric values from the feed have to be handled by every caller. Movies should expose these three values as numbers, with missing or unreadable values reported as absent, and offer ready-made orderings that rank highest or newest first and put movies without a usable value last.

The movie object carries rating, added and year as String fields filled by Gson from the catalogue and stored by Room in text columns. The comment on rating already says why this is awkward: an SQL ordering compares text, so "9" sorts after "10". The same holds for any in-memory comparison of the getters, because getRating, getYear and getAdded return the raw strings. Nothing in the class turns them into numbers, so a screen that wants to show the best rated or most recently added movies has to repeat the parsing and the handling of bad values on its own.

I do not want to change the stored type. The fields are read by Gson under their serialized names and written by Room into existing columns; turning rating into a Double would change the column type and would make Gson fail or drop values when the feed sends an empty string or some non-numeric marker. The text is the faithful copy of what the server sent, and it should stay that way. What is missing is a typed view on top of it.

So I want three read-only accessors: getRatingValue returning a Double, getYearValue returning an Integer and getAddedValue returning a Long. Each returns null when the text is null, blank after trimming, or not parseable. Boxed types follow the pattern already used for num, whose comment says it is boxed so a missing value stays null rather than becoming 0. A 0 rating and no rating are different things, and I do not want an unrated movie to rank as if it were rated 0.

Room builds its columns from fields, not from methods, so extra public getters without a matching field do not create columns. Gson also works from fields. The new methods therefore leave the table and the parsed JSON exactly as they are, and the getters that other code uses today — getStreamId, getName, getStreamIcon, getFavorite and the rest — keep returning what they return now.

For the orderings, I want three public static Comparator constants: BY_RATING, BY_YEAR and BY_ADDED. Static fields are skipped by Room and by Gson's default exclusion, so they add nothing to the schema or to the JSON mapping. Each sorts descending, because "highest rated", "newest" and "most recently added" are the useful defaults for a catalogue, and each puts null values after every present value. If a caller simply reversed an ascending comparator, the nulls would jump to the front, which is why I build the null handling into a descending comparison instead of leaving it to callers.

The comparison itself is a small generic helper, compareDescending, that takes two Comparable values: when both are null it returns 0, a null on the left returns 1 and a null on the right returns -1, and otherwise it returns right.compareTo(left). Ties and double-null cases return 0, so a stable sort such as Collections.sort keeps the incoming order among equal or unrated movies. I deliberately do not fall back to streamId for ties, because that would quietly reorder movies the server presented in a meaningful order.

Parsing goes through three private static helpers, one per type. Each checks for null, trims, checks for empty and then calls Double.parseDouble, Integer.parseInt or Long.parseLong inside a try that catches NumberFormatException and returns null. Trimming matters because feeds often pad values with spaces, and Integer.parseInt(" 2019") throws whereas the trimmed text parses to 2019.

The double case needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity", and NaN in particular would break ordering, since Double.compareTo ranks NaN above every other value and a NaN rating would then come first in BY_RATING. I treat NaN and infinite results as absent. I write that as plain if statements rather than a conditional expression mixing null and a primitive double, so that there is no doubt about boxing.

Some edge cases I accept as they are. Double.parseDouble also accepts forms like "7.5d" or hexadecimal floats; they are harmless and parse to sensible numbers. A year like "2019-05-01" is not a plain integer and becomes null rather than being guessed at; that is consistent with reporting anything unreadable as absent. Negative or absurd values parse as given, since deciding what counts as plausible is not this class's business. For added I do not assume a unit; the value is whatever number the text holds, and comparing it only requires that all movies use the same one.

Two examples show the difference. Take one movie with rating "9" and another with rating "10". Today, comparing getRating() as strings, or ordering the rating column in SQL, puts "10" before "9" ascending, so a descending text sort lists the 9 first. Under the new lines getRatingValue() gives 9.0 and 10.0, and sorting with BY_RATING lists the 10.0 movie first and the 9.0 movie second. Now add a third movie whose rating is "" and a fourth whose rating is "N/A": both give null from getRatingValue(), and BY_RATING places them after the 10.0 and 9.0 movies, in the order they had before the sort.

For year, a movie with year "2019", as in the existing test that sets m1's year, gives getYearValue() equal to 2019; a movie with year null gives null. BY_YEAR puts the 2019 movie before one from 2005, and both before the one with no year. For added, a movie with added "1588000000" gives getAddedValue() of 1588000000L, and BY_ADDED places it ahead of a movie whose added text is smaller, regardless of digit count.

The comment on the rating field currently describes only the text-ordering problem. Once these accessors exist it should also point to the numeric getters and the comparators, so that a reader who sees the warning also sees the remedy. The statement it makes about SQL ordering stays true and stays in place. The class comment, the header comment and the equality comments do not mention sorting and remain accurate; equals and hashCode still look only at streamId, so sorting never affects identity.

Only java.util.Comparator needs importing, next to the existing java.util.Objects. The comparators are written as lambdas calling the new getters; the project already mixes Kotlin with Java, so lambda support is probably already configured, though that is worth a quick check of the build settings before relying on it.

A test should pin down the parsing and the ordering separately. For parsing: "7.5" gives 7.5, " 8 " gives 8.0, "" and "N/A" and null give null, "NaN" and "Infinity" give null, "2019" gives 2019 and "abc" gives null for year, and "1588000000" gives 1588000000L for added. For ordering: a list with ratings "9", "10", "" and "N/A" sorted with BY_RATING yields the 10 first, then the 9, then the two unrated movies in their original order; similar lists for BY_YEAR and BY_ADDED confirm newest first and missing last. A final check that getRating still returns the original text, such as "9", guards the promise that the stored value is unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,6 +24,26 @@
  */
 @Entity(tableName = "movies")
 public class MoviesModel {
+    /**
+     * Orders movies by getRatingValue(), highest first. Movies whose rating is missing, blank or
+     * not a finite number come after all rated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MoviesModel> BY_RATING =
+            (left, right) -> compareDescending(left.getRatingValue(), right.getRatingValue());
+
+    /**
+     * Orders movies by getYearValue(), newest first, with missing or unreadable years last.
+     */
+    public static final Comparator<MoviesModel> BY_YEAR =
+            (left, right) -> compareDescending(left.getYearValue(), right.getYearValue());
+
+    /**
+     * Orders movies by getAddedValue(), most recently added first, with missing or unreadable
+     * values last.
+     */
+    public static final Comparator<MoviesModel> BY_ADDED =
+            (left, right) -> compareDescending(left.getAddedValue(), right.getAddedValue());
+
     @PrimaryKey
     @NonNull
     @SerializedName("stream_id")
@@ -52,7 +73,8 @@
 
     /**
      * Kept as text, like added and year, so an SQL ordering on these columns compares text; for
-     * example, "9" sorts after "10".
+     * example, "9" sorts after "10". getRatingValue, getYearValue and getAddedValue read these
+     * fields as numbers, and BY_RATING, BY_YEAR and BY_ADDED order a list in memory by them.
      */
     @SerializedName("rating")
     private String rating;
@@ -149,6 +171,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating read as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite, so "9" and "10" compare as 9.0 and 10.0 rather than as text.
+     */
+    public Double getRatingValue() {
+        return parseDouble(rating);
+    }
+
     public String getAdded() {
         return added;
     }
@@ -157,6 +187,14 @@
         this.added = added;
     }
 
+    /**
+     * The added value read as a whole number in whatever unit the catalogue sends, or null when
+     * it is missing, blank or not a whole number.
+     */
+    public Long getAddedValue() {
+        return parseLong(added);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -171,6 +209,13 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * The year read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getYearValue() {
+        return parseInteger(year);
     }
 
     public String getCountry() {
@@ -228,4 +273,49 @@
     public int hashCode() {
         return Objects.hashCode(streamId);
     }
+
+    /**
+     * Compares so that larger values come first and null values come after every present value;
+     * two nulls compare equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return right.compareTo(left);
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
